The test GL thread can take the window's surface away with surfaceDestroyed, but it can never give it back. After that call every renderer stays silent for the rest of the test. The surface also keeps the size given at start for the thread's whole life.

A test therefore cannot check what a device does all the time: an activity that stops and starts again, so every renderer gets onSurfaceCreated and onSurfaceChanged anew, or a rotation, where renderers get onSurfaceChanged with the new size. Tests need a way to restore the surface and to resize it, with renderers told as a device would tell them.

Today the host's GL thread keeps one boolean, mHasSurface, which starts true and which surfaceDestroyed sets to false. Nothing ever sets it back. The draw loop skips every view while the flag is false, so once a test has destroyed the surface, no renderer gets another frame. The renderers that were started are kept in a plain list called started. A renderer goes into that list the first time it is drawn and is then never given onSurfaceCreated or onSurfaceChanged again. Width and height are final fields fixed by start.

On a device, the lifecycle does not stop at destruction. When the activity comes back, the surface is made again, and by default the EGL context is lost with it. The renderer then sees onSurfaceCreated followed by onSurfaceChanged before its next onDrawFrame, and has to reload textures and buffers. When the window is resized, as on a rotation, the renderer sees onSurfaceChanged with the new size and no new onSurfaceCreated. These are exactly the paths where a game renderer tends to go wrong: stale texture ids after a context loss, or a projection that never follows the new aspect ratio. The host currently cannot drive either path, so the rendering code a test exercises is only ever the first-start path.

I want two public operations on GLThread next to surfaceDestroyed. surfaceCreated brings the surface back. surfaceChanged(width, height) gives it a new size. Both names follow the SurfaceHolder.Callback vocabulary that surfaceDestroyed already borrows, so a test reads like the device lifecycle it imitates.

The core of the change is how the run loop decides what each renderer needs before a frame. A flat list of started renderers cannot tell a renderer that still holds a live surface from one whose surface was replaced. I plan to count surfaces with a generation number, mGeneration, which surfaceCreated increments. For each renderer, run remembers the generation and size it last received, as an int array of generation, width and height, in a map that takes the list's place. A renderer with no entry, or with an entry from an older generation, gets the full surface call, which still goes through the static surface helper so that path is exactly as before. A renderer whose generation matches but whose remembered size differs gets only onSurfaceChanged, and its entry is updated in place. That reproduces the device's two distinct callback sequences without extra booleans per renderer.

I considered clearing the started collection from surfaceCreated instead of using a generation. That would mean the test thread touching a collection that only the GL thread owns, or adding a second handoff structure. The counter is a single int, read by run under a lock it already takes. For resizing, I considered having surfaceChanged call onSurfaceChanged on the renderers directly. That would run renderer code on the test thread, which is exactly what this host exists to avoid. So the test thread only records the new size, and the GL thread delivers it during its next pass.

Visibility and atomicity need care. Width and height change together, and run must never see a new width with an old height. mFrame is already held for each whole draw pass, and run reads the size and generation only inside that pass. So I let mFrame guard mWidth, mHeight and mGeneration: surfaceCreated and surfaceChanged take mFrame while they write. A pass in progress therefore finishes with the old values, and the next pass sees both new ones together. The fields lose final, and the constructor's assignments stay. Those writes happen before thread.start in start, so the thread sees them without the lock.

surfaceDestroyed already waits up to 5 seconds for mFrame and throws an AssertionError saying "the GL thread's frame did not end" if the pass is stuck. The new methods need the same bounded wait. I move the tryLock and its error into one private lockFrame helper that all three methods use. surfaceDestroyed keeps its order: it sets the flag first, then takes and releases the lock, with the same message and the same limit. Its behaviour does not change.

mHasSurface stays volatile because the draw loop still reads it. surfaceCreated now sets it to true, under the lock, in the same critical section that bumps the generation. The loop therefore never sees the flag back on with the old generation, which would let it draw on a surface the renderer was not told about. Calling surfaceCreated while a surface already exists has no device counterpart, and it would silently force a spurious context loss. I make it throw an AssertionError, "the surface already exists", in the same style as the existing stuck-frame check. A test that gets its lifecycle order wrong then fails loudly instead of passing for the wrong reason.

surfaceChanged rejects a width or height of zero or less with an IllegalArgumentException, since no window has such a surface. Otherwise it only stores the size, whether a surface exists or not. When it is called between surfaceDestroyed and surfaceCreated, the stored size is simply the one the next surface is created with, because the create path reads the current mWidth and mHeight. That matches a device rotating while stopped.

Two examples. Take start(activity, 480, 800) and one renderer R. Under both the present and the new lines, the first pass that draws R calls onSurfaceCreated, onSurfaceChanged(480, 800) and onDrawFrame. If the test then calls surfaceDestroyed and later surfaceCreated, today's lines never draw R again, and there is no call that can change that. Under the new lines, the generation goes from 0 to 1. The next pass finds R remembered at generation 0, calls onSurfaceCreated and onSurfaceChanged(480, 800) again, and draws.

Second example: with the surface present, the test calls surfaceChanged(800, 480). Today no such call exists. Under the new lines, R's entry is generation 0 with 480 by 800. The generation matches and the size differs, so R gets onSurfaceChanged(800, 480) and then its frame, with no second onSurfaceCreated. Later passes see a matching entry and only draw.

The renderer collection changes from an ArrayList to a HashMap. ArrayList.contains and HashMap lookup both rely on equals, and HashMap also on hashCode, so for renderers that keep Object's identity semantics nothing changes. ArrayList is still imported for the views list. No new imports are needed, because HashMap, Map and TimeUnit are already in use. The comments that promise a surface "once" become false: the file header, the start javadoc and the comment above the renderer collection. I reword each of them to describe recreation and resizing.

Callers keep working. GameHost only calls start and reads failure, and the race host uses find; neither signature changes. The public static surface method keeps its shape, because run still calls it for the create path. Tests for the host should pin down four things. After surfaceDestroyed and surfaceCreated, a renderer sees onSurfaceCreated exactly twice in total. surfaceChanged produces one onSurfaceChanged with the new size and no extra onSurfaceCreated. A size set while the surface is gone arrives with the next onSurfaceCreated. And surfaceCreated on a live surface raises the assertion.

@@ -2,9 +2,10 @@
  * Drives GLSurfaceView renderers from a test without a real GL context. A daemon GLThread polls
  * the activity's view tree and takes over each attached GL view: it stops the view's own thread
  * through reflection and keeps that thread's event queue. Each pass then runs the queued events,
- * creates each renderer's surface once and draws one frame. Renderer errors go to the static
- * failure field, which stops the loop and which GameHost rethrows; surfaceDestroyed takes the
- * mFrame lock to wait out a frame in progress.
+ * creates each renderer's surface when it has none or the window's surface was made again, passes
+ * on a new surface size, and draws one frame. Renderer errors go to the static failure field,
+ * which stops the loop and which GameHost rethrows; surfaceDestroyed, surfaceCreated and
+ * surfaceChanged take the mFrame lock to wait out a frame in progress.
  */
 package com.mz.racing;
 
@@ -120,8 +121,9 @@
 
 	/**
 	 * Starts a GL thread for the GLSurfaceViews in the activity's window: each gets its surface once
-	 * it is attached to the window, then a frame every 10 ms, and the events queued for it, until
-	 * the thread is interrupted or a renderer throws.
+	 * it is attached to the window, and again after each surfaceCreated, a new size after each
+	 * surfaceChanged, then a frame every 10 ms, and the events queued for it, until the thread is
+	 * interrupted or a renderer throws.
 	 */
 	public static GLThread start(Activity activity, int width, int height) {
 		GLThread thread = new GLThread(activity, width, height);
@@ -134,15 +136,22 @@
 	/** The host's GL thread of one activity (see start). */
 	public static class GLThread extends Thread {
 		private final Activity mActivity;
-		private final int mWidth;
-		private final int mHeight;
-		/**
-		 * Held for each whole draw pass, so surfaceDestroyed can wait for the pass in progress by
-		 * taking it.
+		/** The surface's size; guarded by mFrame, and changed by surfaceChanged. */
+		private int mWidth;
+		private int mHeight;
+		/**
+		 * Counts the surfaces made again since the thread started; guarded by mFrame. A renderer whose
+		 * surface was made under an older count gets onSurfaceCreated again, as after a lost context.
+		 */
+		private int mGeneration;
+		/**
+		 * Held for each whole draw pass, so surfaceDestroyed, surfaceCreated and surfaceChanged can
+		 * wait for the pass in progress by taking it; it also guards the size and mGeneration.
 		 */
 		private final ReentrantLock mFrame = new ReentrantLock();
 		/**
-		 * volatile because the test thread sets it in surfaceDestroyed while run reads it.
+		 * volatile because the test thread sets it in surfaceDestroyed and surfaceCreated while run
+		 * reads it.
 		 */
 		private volatile boolean mHasSurface = true;
 
@@ -160,18 +169,65 @@
 		public void surfaceDestroyed() throws InterruptedException {
 			mHasSurface = false;
 			// The flag is set before the lock is taken, so once the lock is held no later pass
-			// draws; the 5 s limit bounds the wait for a stuck frame.
+			// draws.
+			lockFrame();
+			mFrame.unlock();
+		}
+
+		/**
+		 * The window's surface comes back, as when the activity starts again on a device: waits for
+		 * the frame being drawn, and then each renderer gets onSurfaceCreated and onSurfaceChanged
+		 * again before its next frame, since the old surface's GL context is gone. Only valid after
+		 * surfaceDestroyed.
+		 */
+		public void surfaceCreated() throws InterruptedException {
+			lockFrame();
+			try {
+				if (mHasSurface) {
+					throw new AssertionError("the surface already exists");
+				}
+				// Both change under the lock, so no pass draws on the new surface before its
+				// renderers are told of it.
+				mGeneration++;
+				mHasSurface = true;
+			} finally {
+				mFrame.unlock();
+			}
+		}
+
+		/**
+		 * The window's surface takes a new size, as when a device rotates: waits for the frame being
+		 * drawn, and then each renderer whose surface was made gets onSurfaceChanged with the new size
+		 * before its next frame. Without a surface, the size is the one the next surfaceCreated makes.
+		 */
+		public void surfaceChanged(int width, int height) throws InterruptedException {
+			if (width <= 0 || height <= 0) {
+				throw new IllegalArgumentException("size " + width + "x" + height);
+			}
+			lockFrame();
+			try {
+				// Set together under the lock, so no pass reads one new and one old.
+				mWidth = width;
+				mHeight = height;
+			} finally {
+				mFrame.unlock();
+			}
+		}
+
+		/** Takes mFrame; the 5 s limit bounds the wait for a stuck frame. */
+		private void lockFrame() throws InterruptedException {
 			if (!mFrame.tryLock(5, TimeUnit.SECONDS)) {
 				throw new AssertionError("the GL thread's frame did not end");
 			}
-			mFrame.unlock();
 		}
 
 		@Override
 		public void run() {
-			// Renderers whose surface was made; each gets onSurfaceCreated and onSurfaceChanged
-			// once, however many passes see it.
-			List<GLSurfaceView.Renderer> started = new ArrayList<GLSurfaceView.Renderer>();
+			// The surface each renderer last got, as { generation, width, height }: a renderer gets
+			// onSurfaceCreated and onSurfaceChanged when it has none or one of an older generation,
+			// only onSurfaceChanged when just the size differs, and neither otherwise, however many
+			// passes see it.
+			Map<GLSurfaceView.Renderer, int[]> started = new HashMap<GLSurfaceView.Renderer, int[]>();
 			// One taken-over queue per view; having an entry marks a view as taken over, so
 			// takeOver runs once per view.
 			Map<GLSurfaceView, List<Runnable>> queues = new HashMap<GLSurfaceView, List<Runnable>>();
@@ -211,9 +267,16 @@
 							if (!mHasSurface || !queues.containsKey(view) || !view.isAttachedToWindow()) {
 								continue;
 							}
-							if (!started.contains(renderer)) {
+							// The size and generation are read under mFrame, so they hold for the
+							// whole pass.
+							int[] seen = started.get(renderer);
+							if (seen == null || seen[0] != mGeneration) {
 								surface(renderer, mWidth, mHeight);
-								started.add(renderer);
+								started.put(renderer, new int[] { mGeneration, mWidth, mHeight });
+							} else if (seen[1] != mWidth || seen[2] != mHeight) {
+								renderer.onSurfaceChanged(GL, mWidth, mHeight);
+								seen[1] = mWidth;
+								seen[2] = mHeight;
 							}
 							// One onDrawFrame per view per pass: roughly every 10 ms plus the time
 							// the pass itself takes.
